When a customer backs out of the Alipay page, or the network drops, the app still says "支付失败" as if the payment had been declined. The order screen that opens afterwards gets only the order data and stock type, so it cannot tell a paid order from a pending, cancelled or failed one. Tapping pay twice also starts a second payment for the same order. Cancellation and network errors should get their own messages, the order screen should receive the payment status under a "payStatus" extra, and a second payment should be refused while one is running.

Today the handler recognises two result codes and treats everything else as one case. It reads the status from PayResult and compares it as text with "9000" and "8000". Any other value, including null, lands in the else branch, which shows "支付失败". All three branches then build the same Intent to OrderOkActivity with "data" set to Constant.orderMes and "stockType" set to the stored stock type, and start it. Only the toast text differs, so the three branches are near copies of one another.

The Alipay SDK reports more outcomes than that. "6001" means the user left the payment page and "6002" means the network connection failed. Neither means the payment was declined, yet both currently produce the same "支付失败" toast as a real rejection. A user who simply pressed back is told the payment failed. A user on a bad connection gets no hint that trying again might work.

The second gap is what the next screen learns. OrderOkActivity is opened in every case, but the Intent carries nothing about the outcome, so that screen cannot tell a paid order from a pending, cancelled or failed one. Both PayActivity and AgainPayActivity go through this class, so they share the same blind spot.

The third gap is in pay itself. Every call starts a new Thread running a new PayTask, and nothing records that a payment is already in flight. A quick double tap on a pay button can start two SDK flows for the same order. At best that is confusing. At worst the user confirms twice and then sees two result toasts and two OrderOkActivity launches.

I keep the handler as the single place where the outcome turns into user feedback. It gets shorter and now does two things. It turns the status into a message through a small describeStatus method, and it opens the order screen through openOrderResult. describeStatus keeps the existing texts for "9000" ("支付成功"), "8000" ("支付结果确认中") and everything else ("支付失败"). It adds "支付已取消" for "6001" and "网络连接出错，支付未完成" for "6002". The codes become named private constants next to SDK_PAY_FLAG, so the four values sit together instead of being scattered as literals. The comparison still uses TextUtils.equals, so a null status still matches none of them and still gets the generic failure text.

openOrderResult builds the same Intent as each branch does today, with "data" and "stockType" unchanged, and adds the raw status under "payStatus". I pass the raw code and not my own enum or boolean. The order screen can then show whatever detail it needs, and a code I do not list here, such as "4000", still arrives intact. The key is a public constant, EXTRA_PAY_STATUS, because OrderOkActivity has to read it by that exact name. When the SDK gives no status the extra holds null, which the receiving side has to allow for. A missing status and a null one look the same to getStringExtra, so that costs nothing.

I keep opening OrderOkActivity in every case, cancellation included, even though one could argue a cancelled payment should leave the user on the pay screen. Today every outcome goes to the order screen, and PayActivity and AgainPayActivity probably rely on that to move on from the pay page. Changing the navigation would be a different decision from the one asked for. With the status now in the Intent, the order screen can adapt instead.

For repeated taps I add a paying flag. pay sets it before starting the thread and the handler clears it first thing when the SDK_PAY_FLAG message arrives. While it is set, pay shows "正在支付，请勿重复提交" and returns without starting anything. The flag is a plain boolean, not a volatile or atomic one, because the handler runs on the thread that created the object, which is the main thread. pay is called from activity code on that same thread, so both reads and both writes happen on one thread. The worker thread never touches the flag. It only posts the message, exactly as it does now. I also add a public isPaying accessor so a screen can grey out its button while a payment runs, if it wants to.

There is one edge to think through. If PayTask.pay threw on the worker thread, no message would be posted and the flag would stay set. But an uncaught exception on a plain Thread ends the process on Android anyway, which is what happens today, so a stuck flag cannot outlive it. I leave the runnable as it is rather than inventing error handling around the SDK call.

Two worked examples. The user presses back on the Alipay page and the result carries status "6001". Today that shows "支付失败" and opens OrderOkActivity with "data" and "stockType" only. Afterwards it shows "支付已取消" and opens OrderOkActivity with the same two extras plus "payStatus" = "6001". For a successful payment, status "9000", the toast stays "支付成功" and the Intent gains "payStatus" = "9000". For a status of "4000" or null the toast stays "支付失败", and "payStatus" carries "4000" or null.

A double tap works out like this. Today pay runs twice, two threads each build a PayTask with the same payInfo, and the handler later receives two SDK_PAY_FLAG messages. Afterwards the first call sets paying and starts the thread. The second call sees paying, shows the refusal toast and returns. Once the handler has processed the one result, paying is false again, so a retry from the order flow works as it does now.

The file header describes the handler as showing a toast for success, pending or failure and opening OrderOkActivity with Constant.orderMes and the stock type. That stops being accurate, so I rewrite it to mention the cancellation and network cases, the "payStatus" extra, and the refusal of a second pay while one runs. I also add to the header that pay must run on the thread with the Looper, which the flag now relies on. The comment above the status read says a null status falls to the failure branch. There is no branch any more, so I reword it to say a null status gets the generic failure message. The constructor Javadoc says pay reads only activity, stockType, sign, sign_type and orderInfo among the constructor fields. paying is internal state, not a constructor value, so that sentence still holds.

Nothing the callers do today changes. The constructor signature is untouched, pay is still void, and a single call still builds the same payInfo and posts the same message. The only new visible behaviours are the two new toast texts, the extra on the Intent, and the refusal of an overlapping call. A test should pin down a few things. describeStatus should map "9000", "8000", "6001", "6002", an unknown code and null to the five expected texts, with the unknown code and null both getting "支付失败". The Intent built by openOrderResult should carry "data", "stockType" and "payStatus" with the given status. A second pay before the handler runs should not start a second thread, and pay should work again once the handler has cleared the flag.

@@ -2,10 +2,12 @@
  * Starts an Alipay payment from values supplied by the caller and routes the outcome back to the
  * screen. The constructor stores the order fields. pay appends the signature and sign type to the
  * ready-made orderInfo string, runs the SDK's PayTask on a new thread, and posts the raw result
- * string to mHandler. The handler runs on the thread that created this object: it parses the
- * result, shows a toast for success, pending or failure, and in each case opens OrderOkActivity
- * with the shared Constant.orderMes and the stock type. The object must therefore be built on a
- * thread with a Looper, normally the main thread.
+ * string to mHandler. While a payment is running, further calls to pay are refused with a toast.
+ * The handler runs on the thread that created this object: it parses the result, shows a toast
+ * that tells success, pending confirmation, cancellation by the user, a network error and any
+ * other failure apart, and in each case opens OrderOkActivity with the shared Constant.orderMes,
+ * the stock type and the raw result status under the "payStatus" extra. The object must therefore
+ * be built on a thread with a Looper, normally the main thread, and pay must be called there too.
  */
 package com.bradavia.jjh.alipay;
 
@@ -28,6 +30,19 @@
 	 * Message code that marks a payment result. handleMessage ignores any other code.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/** Result status the SDK reports when the payment went through. */
+	private static final String STATUS_SUCCESS = "9000";
+	/** Result status the SDK reports when the outcome is still being confirmed. */
+	private static final String STATUS_CONFIRMING = "8000";
+	/** Result status the SDK reports when the user left the payment page. */
+	private static final String STATUS_CANCELED = "6001";
+	/** Result status the SDK reports when the network connection failed. */
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	/**
+	 * Intent extra that carries the raw result status to OrderOkActivity. It holds null when the
+	 * SDK returned no status.
+	 */
+	public static final String EXTRA_PAY_STATUS = "payStatus";
 	private Activity activity;
 	private int stockType;
 	private String sign;
@@ -44,6 +59,11 @@
 	private String seller_id;
 	private String it_b_pay;
 	private String orderInfo;
+	/**
+	 * True from the moment pay starts a PayTask until the handler receives its result. Both sides
+	 * run on the creating thread, so no synchronisation is needed.
+	 */
+	private boolean paying;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -51,35 +71,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The payment flow has ended, so pay may start a new one from here on.
+				paying = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
-				// The status is compared as text, so a null status falls through to the failure
-				// branch.
+				// The status is compared as text, so a null status gets the generic failure
+				// message.
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-
-					Intent intent = new Intent(activity, OrderOkActivity.class);
-					intent.putExtra("data", Constant.orderMes);
-					intent.putExtra("stockType", stockType);
-					activity.startActivity(intent);
-
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					
-					Intent intent = new Intent(activity, OrderOkActivity.class);
-					intent.putExtra("data", Constant.orderMes);
-					intent.putExtra("stockType", stockType);
-					activity.startActivity(intent);
-					
-				} else {
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(activity, OrderOkActivity.class);
-					intent.putExtra("data", Constant.orderMes);
-					intent.putExtra("stockType", stockType);
-					activity.startActivity(intent);
-				}
+				Toast.makeText(activity, describeStatus(resultStatus), Toast.LENGTH_SHORT).show();
+				openOrderResult(resultStatus);
 				break;
 			}
 			default:
@@ -87,6 +88,43 @@
 			}
 		};
 	};
+
+	/**
+	 * Picks the toast text for a result status. Codes other than the four known ones, and a null
+	 * status, count as a plain failure.
+	 */
+	private String describeStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			return "支付成功";
+		} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			return "支付结果确认中";
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			return "支付已取消";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错，支付未完成";
+		}
+		return "支付失败";
+	}
+
+	/**
+	 * Opens the order screen with the shared order message, the stock type and the raw result
+	 * status, whatever the outcome, so that screen can show the order in its real state.
+	 */
+	private void openOrderResult(String resultStatus) {
+		Intent intent = new Intent(activity, OrderOkActivity.class);
+		intent.putExtra("data", Constant.orderMes);
+		intent.putExtra("stockType", stockType);
+		intent.putExtra(EXTRA_PAY_STATUS, resultStatus);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a payment started by pay is still waiting for its result, so a screen can
+	 * keep its pay button disabled meanwhile.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
 
 	/**
 	 * pay reads only activity, stockType, sign, sign_type and orderInfo. The remaining fields feed
@@ -118,6 +156,13 @@
 	 * 
 	 */
 	public void pay() {
+		// A second tap while the SDK page is open would start another PayTask for the same
+		// order, so it is refused until the handler has seen the first result.
+		if (paying) {
+			Toast.makeText(activity, "正在支付，请勿重复提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paying = true;
 		// The request string is orderInfo followed by the quoted signature and sign type. For
 		// orderInfo a="1", sign S and sign_type T it becomes a="1"&sign="S"&sign_type="T".
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
